The divider decoration always draws its line across the full width of the list, stopping only at the RecyclerView's own padding. Many of our rows start with an icon or a colour swatch, and for those lists the separator should usually be indented so that it lines up with the text rather than running under the leading element. The only way to get that today is to pad the whole list, which moves the rows as well. I want a way to indent the line on the left and the right independently, in pixels, for either placement mode. Every existing usage must look exactly as it does now.

In onDrawOver the horizontal extent of every line is fixed: left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Only the vertical position depends on the item and the mode. The decoration has no state that can narrow the line, so any indent has to come from the RecyclerView's padding. That moves the rows along with the divider, which is the opposite of what an indented separator is for. The drawable could carry its own inset, and the resource name line_divider_padding suggests one probably already does. But that bakes one value into a resource, and every different indent would need a separate drawable.

I am adding two integer insets, left and right, held as final fields next to mVerticalSpaceHeightEnd. They are added to the padding-based bounds: left becomes the left padding plus the left inset, and right becomes the width minus the right padding minus the right inset. Nothing vertical changes. The loop bound, the top and bottom computation and getItemOffsets stay untouched, because the insets only shorten the line and do not affect how much space items get.

I am using left and right rather than start and end because the existing code already works in getPaddingLeft and getPaddingRight terms and never considers layout direction. Mixing the two would make the bounds inconsistent. A direction-aware version can come later if it is needed.

For the API, the class already has two constructors that differ by their third parameter: a boolean for placement, or an int for spacing. I am adding a variant of each that takes the two insets at the end. The existing constructors then delegate to the new ones with zero insets. Chaining through this(...) keeps the final fields assigned in exactly one place per mode and makes it obvious that the old paths are the zero-inset case. The two new signatures cannot be confused by overload resolution, since one has a boolean in third position and the other an int. Every current call site passes either a boolean or a pixel dimension from getDimensionPixelSize as the third argument, so they keep resolving to the same three-argument constructors. With zero insets those produce the same left and right as today, so no existing screen changes.

Negative insets would push the line past the padding, so I clamp each inset with Math.max(0, ...). An inset larger than the available width would invert the bounds. I treat that as the caller's responsibility, the same as padding wider than the view is today, and I am not adding a guard that could alter the zero-inset path. The header comment describes the lines as full-width and lists exactly two constructors, so it has to be rewritten to mention the insets and the extra variants.

Here is an example. Take a list 1080 px wide with no padding and five visible children, using the below-item constructor with 20 px spacing. Today the four lines run from x 0 to x 1080. With the new constructor and insets of 72 and 0, the same four lines run from 72 to 1080, while item offsets stay at 20 px above the first adapter item and 20 px below the last. In above-item mode with padding 16 on both sides and insets 56 and 16, the lines run from 72 to 1080 − 16 − 16 = 1048, and there is still one line per visible child.

A test should check that the three-argument constructors give bounds equal to the padded width. It should check that insets shift left and right by exactly their values in both modes, that a negative inset behaves like zero, and that getItemOffsets returns the same rects with and without insets.

@@ -1,7 +1,9 @@
 /*
- * Draws a drawable as full-width lines between RecyclerView rows, inside the list's padding, and
- * can add space before the first and after the last item. The first constructor picks placement
- * above or below rows with no spacing; the second adds spacing and draws below.
+ * Draws a drawable as lines between RecyclerView rows, inside the list's padding and optionally
+ * indented further by left and right insets in pixels, and can add space before the first and
+ * after the last item. The constructors taking a boolean pick placement above or below rows with
+ * no spacing; those taking a spacing int add spacing and draw below. Each comes in a full-width
+ * form and a form with insets.
  */
 package com.soldevio.calendar.helper;
 
@@ -18,23 +20,39 @@
     private Drawable mDivider;
     private boolean isFirstDivider;
     private final int mVerticalSpaceHeightEnd;
+    private final int mInsetLeft;
+    private final int mInsetRight;
 
     public SimpleDividerItemDecoration(Context context, int resId, boolean isFirstDivider) {
+        this(context, resId, isFirstDivider, 0, 0);
+    }
+
+    public SimpleDividerItemDecoration(Context context, int resId, boolean isFirstDivider, int insetLeft, int insetRight) {
         mDivider = ContextCompat.getDrawable(context, resId);
         mVerticalSpaceHeightEnd = 0;
         this.isFirstDivider = isFirstDivider;
+        mInsetLeft = Math.max(0, insetLeft);
+        mInsetRight = Math.max(0, insetRight);
     }
 
     public SimpleDividerItemDecoration(Context context, int resId, int mVerticalSpaceHeightEnd) {
+        this(context, resId, mVerticalSpaceHeightEnd, 0, 0);
+    }
+
+    public SimpleDividerItemDecoration(Context context, int resId, int mVerticalSpaceHeightEnd, int insetLeft, int insetRight) {
         mDivider = ContextCompat.getDrawable(context, resId);
         this.mVerticalSpaceHeightEnd = mVerticalSpaceHeightEnd;
         this.isFirstDivider = false;
+        mInsetLeft = Math.max(0, insetLeft);
+        mInsetRight = Math.max(0, insetRight);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Insets indent the line further in from the list's padding on each side; both are zero
+        // for the full-width constructors.
+        int left = parent.getPaddingLeft() + mInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
         int childCount = parent.getChildCount();
         // Below-item mode skips the last visible child, so 5 children give 4 lines; above-item
         // mode draws one line per child, including above the first.
